Sending the virtual-coin bind request only handles a failed HTTP call. Any response that comes back, whatever its status, goes straight to the parser. An error page from the server can then end in a misleading toast. If the parser throws on a reply it cannot read, the exception escapes the background work and takes the app down.

Every unusable reply should end in the ordinary failure outcome: the fail analytics event and the "get failed" toast. This covers a missing response, a non-2xx status, or a body the parser cannot handle. Genuine success and repeat replies must behave exactly as today.

Today doInBackground posts the params to the address from AdvertiseServerApi.getServerAddress and catches only HttpUtilException. In that one case it logs and returns an empty string, which showVcoinResult treats as failure. Every other outcome of HttpUtil.request goes straight into ResponseParser.parseVcoinResult(response), and its return value is passed on unchanged. That includes a null response if the utility can return one, and a reply with any status line at all.

This has two weak spots. First, nothing here checks the HTTP status. A 404, a 500 or a 503 with a proxy or server error body is parsed as if it were a bind reply. Whether HttpUtil.request already rejects non-2xx statuses still has to be checked, but nothing in this method relies on it. If the parser pulls any non-empty string other than the repeat marker out of such a body, showVcoinResult takes the success branch. It then logs pop_login_click_vcoin_success and formats that string into the success message. That is a false success for a request that plainly failed.

Second, the parser call sits outside any try. If parseVcoinResult throws a RuntimeException on a body it does not expect, the exception leaves doInBackground. AsyncTask wraps such an exception and rethrows it on the worker thread. By default that is an uncaught exception and the process dies. For a small reward action behind a login pop-up, a malformed reply should never cost the user the whole app.

The class comment already states the intended contract: an empty string is the one failure value, and the failure branch is shared by every way the request can go wrong. So the fix is not a new outcome. It widens the set of cases that collapse into the existing empty string. showVcoinResult needs no new logic. Its repeat and success branches stay exactly as they are, and only its comment about where empty results come from needs to grow.

I split the work into two small private static helpers next to doInBackground. isSuccessfulResponse treats a null response, or one without a status line, as unusable. It also accepts only statuses from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. For anything else it logs under the same "LenovoAdvertiseServerApi" tag the catch block already uses and returns false. parseResult wraps parseVcoinResult in a try that catches RuntimeException, logs it, and returns an empty string. doInBackground then returns an empty string when the response is not usable, and otherwise returns whatever parseResult gives. HttpStatus comes from the same org.apache.http package as the HttpResponse already imported, so it is the one new import.

I considered accepting only exactly 200 instead of the whole 2xx range. The server may answer a POST with another 2xx code, though, and those still carry a body worth parsing. Rejecting them would turn real successes into failure toasts, so the 2xx range is the safer line. I also thought about letting the parser see error bodies and relying on it to return an empty string. That puts a status decision inside a body parser that probably knows nothing about status codes. Checking the status first keeps the decision where the response is received.

Catching RuntimeException rather than a narrower type is deliberate. The parser's failure modes are not declared in its signature, so checked exceptions cannot be what it throws. A null pointer, a number format problem or an index error on a truncated body would all have the same effect: the process ends. The catch is limited to the single parse call, so it cannot hide mistakes elsewhere in the task.

Take a 503 reply with an HTML error body. Under the present lines that body reaches parseVcoinResult. One result is a crash, if the parser throws. Another is a success toast with some fragment of the page formatted into it, if it returns text. The third is the fail toast, if it returns empty. Under the new lines, isSuccessfulResponse logs "changeVcoin request status 503" and returns false. doInBackground returns an empty string, and showVcoinResult logs pop_login_click_vcoin_fail and shows com_lenovo_pop_vb_get_faile.

Now take a 200 reply whose body makes the parser throw. Today the process crashes before onPostExecute ever runs. With the new lines, parseResult logs "changeVcoin parse exception" followed by the exception and returns an empty string, and the user sees the failure toast. A 200 reply that parses to "RESULT_CODE_REPEAT" still shows the repeat toast. One that parses to any other non-empty value still shows the formatted success text, because those paths do not change.

A null result from the parser was already safe, since TextUtils.isEmpty treats null as empty. That stays true. The HttpUtilException path is untouched and keeps its log line and its empty return. The request itself is unchanged: the action name, the Content-Type header, the params passed straight through, and the POST method. So nothing the server depends on moves. AdvertiseServerApi builds the task with only a context and starts it, and it gets the same task with the same constructor.

Three comments have to follow the code. The class header now lists a missing response, a non-2xx status and an unparseable reply alongside HttpUtilException as sources of the empty string. The comment on the failure branch in showVcoinResult mentions the same sources. The existing comment inside the catch block stays true as written. Each new helper gets a short comment saying why it exists, especially the point that an escaping exception would end the process.

A test should pin down five cases. A null response gives an empty string. A 404 and a 500 give an empty string without the parser being called. A 200 whose parser throws gives an empty string instead of propagating. A 200 or other 2xx reply gives exactly the parser's value. At the showVcoinResult level, an empty string should still produce the fail event and toast, and "RESULT_CODE_REPEAT" should still produce the repeat ones.

@@ -1,8 +1,9 @@
 /*
  * Sends a virtual-coin bind request in the background and reports the result on the UI thread.
  * doInBackground posts params built by AdvertiseServerApi.changeVcoin to the host from
- * getServerAddress and parses the reply with ResponseParser.parseVcoinResult. An HttpUtilException
- * becomes an empty string. showVcoinResult then picks one of three outcomes: empty string for
+ * getServerAddress and parses the reply with ResponseParser.parseVcoinResult. An HttpUtilException,
+ * a missing response, a status outside 2xx and a reply the parser cannot handle all become an
+ * empty string. showVcoinResult then picks one of three outcomes: empty string for
  * failure, the repeat marker for a repeat, or any other string for success. Each outcome logs its
  * own analytics event and shows a toast.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 final class ChangeVcoinTask extends AsyncTask<String, Void, String> {
 
@@ -60,7 +62,44 @@
             // failure toast as an empty parse result.
             return "";
         }
-        return ResponseParser.parseVcoinResult(response);
+        if (!isSuccessfulResponse(response)) {
+            return "";
+        }
+        return parseResult(response);
+    }
+
+    /**
+     * A missing response or a status outside 2xx carries no bind result. Such replies are failures
+     * and are not handed to the parser, whose output could otherwise be taken for a success.
+     */
+    private static boolean isSuccessfulResponse(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            LogUtil.d("LenovoAdvertiseServerApi",
+                    "changeVcoin request returned no response");
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK
+                || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            LogUtil.d("LenovoAdvertiseServerApi",
+                    "changeVcoin request status " + statusCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An exception thrown by the parser would escape doInBackground and end the process, so a
+     * reply the parser cannot handle is reported as a failure instead.
+     */
+    private static String parseResult(HttpResponse response) {
+        try {
+            return ResponseParser.parseVcoinResult(response);
+        } catch (RuntimeException e) {
+            LogUtil.d("LenovoAdvertiseServerApi",
+                    "changeVcoin parse exception" + e);
+            return "";
+        }
     }
 
     protected void showVcoinResult(String result) {
@@ -99,8 +138,9 @@
             }
             
         } else {
-            // Empty results, whether from a request exception or from the parser, take this
-            // branch.
+            // Empty results take this branch, whether they come from a request exception, a
+            // missing or non-2xx response, a reply the parser cannot handle or an empty parse
+            // result.
             AnalyticsDataHelper.trackEvent(
                     "gamesdk_activity",
                     "pop_login_click_vcoin_fail");
